Waiting for a single image while its series is still being transferred gets more expensive the longer it goes on. Every second, all the files that have arrived so far are parsed again from the start, although nearly all of them were already found not to hold the wanted image. On a large series this is a lot of wasted disk and parsing work, just when the transfer needs the machine. A file already ruled out should not be parsed again during the wait unless it has changed on disk. What callers receive must stay the same, including a full read once the transfer is complete.

The cost sits in the polling loop of `waitForObjects`. When a uid is given, every turn calls `loadObjects` on the tracker's current location, and for a file-based location that goes to `readDicomDirObjects`. That method opens each file, parses it in full and only then compares the value from `getS(63)` with the uid. Nothing is carried from one turn to the next, so a file that was rejected a second ago is opened and parsed again.

The repetition is limited to one of the three ways of waiting. A whole-series wait with `waitForCompletion` on reads nothing until `m_loaded` turns true, and then reads once. A wait with no uid and waiting off returns the first non-empty list, so it never parses the same files twice either. Only the search for one uid keeps parsing and discarding. That search is in real use: `HeaderRetrievalRequest` passes an image id and `DicomObjectSource` passes a uid, so a user probably sits behind many of these waits.

Some numbers show the growth. Say 10 files arrive per second, the series has 200 files and the wanted uid is in the last batch. If each poll sees one more batch, the present loop parses 10 files, then 20, then 30, up to 200 on the twentieth poll, which is 2100 parses for 200 files. If files already ruled out are remembered, the first nineteen polls parse 190 files between them, and the twentieth adds 10 if the transfer is still marked as running, or 200 if it is marked complete. That makes 200 or 390 parses instead of 2100.

The state to remember is small. As soon as a poll finds a match, the list is non-empty and the loop returns, so a matching object never has to survive into another turn. All that has to last is the knowledge that certain files do not hold the uid. I therefore keep no parsed `DicomObject` from a rejected file, because holding pixel data for a whole series would swap a disk problem for a memory problem.

A file name alone is not a safe key, because these files are being written while I look at them. A file may be listed when only part of it is on disk, and parsing that part might succeed without yielding the uid. If I marked it as done by path, the wanted image could be overlooked for the rest of the transfer. So I store the length and modification time next to the path, and skip a file only when both still match.

The order matters here too. The length and time have to be taken before the file is parsed, not after. If the file grows during the parse, the stored values are then the old ones and the next poll sees a difference and parses it again. Taken afterwards, they would describe content that was never examined. For example, `b.dcm` is 4096 bytes long at one poll and gives no matching uid, so it is recorded with 4096. At the next poll it is 524288 bytes long, the values differ, and it is parsed again and can match.

Length and modification time are still only a hint, since timestamps can be coarse and a file can be rewritten at the same size. For that reason I do not let the memory decide the final answer. When the tracker reports completion, the loop calls `loadObjects` directly and returns its result, empty or not, which is what a complete transfer gives today. The price is one full pass at the end, and a false skip can at worst delay a match until then, never lose it.

That also lets me simplify the loop's conditions. At present `hasUid` and `accept` are integers used as flags, and `complete` is tested both before and after the load. If completion is handled first, what remains is a running transfer with either a uid or waiting off, and in exactly those cases `accept` is 1. So a plain check for a non-empty list is equivalent, and both integers can go. `complete` is still read before the files are, so the flag never claims more than the listing that follows it.

I considered stopping at the first matching file instead. That would help ordinary lookups a little, but not this case: while the image has not arrived there is no match to stop at, and the repeated cost is all in the misses. It would also change the result if two files carried the same uid, because today both are returned. I leave `readDicomDirObjects` reading its whole list, and the new search also finishes its pass before returning.

Another option is to give `readDicomDirObjects` an optional map of rejected files. That puts a parameter into the ordinary read path that only the wait ever uses. I prefer a small private nested class, `ArrivingInstanceFinder`, created once per wait and holding the uid and its rejected files. Its lifetime is the lifetime of the wait, so nothing has to be cleared and two simultaneous waits share nothing.

The finder needs to know which files a location stands for. `loadObjects` already works that out for two types: a `DicomDirSeriesLocation` is used as it is, and a `DataModelSeriesLocation` is turned into one through `loadDataSeries`. I move that choice into `toFileLocation` and let both sides call it, so the two cannot drift apart. It returns null for any other type, and then the finder falls back to `loadObjects`. The tracker probably hands out a file-based location, but that should be checked, and with the fallback any other kind is simply handled as it is now.

Parsing one file, with its close in `finally` and the logged close failure, is now needed in two places, so it becomes `readFile`. A parse error still propagates out of the wait as it does today. A half-written file that makes the parser throw therefore still ends the wait, which is a separate question that I do not want to settle here. A file that vanishes after being rejected reports zero for both values, so it no longer matches its record, and opening it fails just as it would now.

The file list itself is still fetched on every poll, because that is how new arrivals are noticed. For a data-model location this means `loadDataSeries` runs each second as before. The check costs two file attribute lookups per known file, which is tiny next to a full parse. The map is keyed by `File`, which compares by path, so fresh `File` instances in each listing still find their records.

A test should pin down the finder's behaviour through a wait with a controllable tracker, if one can be substituted. With `a.dcm` present first, then `b.dcm`, then a matching `c.dcm`, the present loop makes 1, 2 and 3 parses, six in all, and the new one makes three, and both return a list with the one object. Further cases should let a rejected file grow until it matches, finish a transfer without the uid and expect an empty list, and confirm that a whole-series wait returns every object only after completion.

@@ -25,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PresentationStateLoader
 {
@@ -55,13 +58,9 @@
   public static List loadObjects(ViewerSession dataSource, SeriesLocation location, String uid)
     throws IOException, DicomException
   {
-    if ((location instanceof DicomDirSeriesLocation)) {
-      return readDicomDirObjects((DicomDirSeriesLocation)location, uid);
-    }
-    if ((location instanceof DataModelSeriesLocation)) {
-      // The data-model location becomes a file-based location with the same series uid and is then
-      // read like a local directory series.
-      return readDicomDirObjects(new DicomDirSeriesLocation(location.getSeriesUid(), DataModelSeriesLocation.loadDataSeries((DataModelSeriesLocation)location)), uid);
+    DicomDirSeriesLocation fileLocation = toFileLocation(location);
+    if (fileLocation != null) {
+      return readDicomDirObjects(fileLocation, uid);
     }
     if ((location instanceof SeriesLocationEntry)) {
       // This path waits for the full transfer when no uid is given; loadObjectsNoWait takes the
@@ -94,19 +93,36 @@
   }
 
   /**
+   * Returns the location as a list of local files, or null when its type is not backed by files.
+   */
+  private static DicomDirSeriesLocation toFileLocation(SeriesLocation location) throws IOException, DicomException
+  {
+    if ((location instanceof DicomDirSeriesLocation)) {
+      return (DicomDirSeriesLocation)location;
+    }
+    if ((location instanceof DataModelSeriesLocation)) {
+      // The data-model location becomes a file-based location with the same series uid and is then
+      // read like a local directory series.
+      return new DicomDirSeriesLocation(location.getSeriesUid(), DataModelSeriesLocation.loadDataSeries((DataModelSeriesLocation)location));
+    }
+    return null;
+  }
+
+  /**
    * Moves the series here (SeriesRetriever, which gives up when it does not arrive in time), then
    * polls every second. Returns when the transfer is complete, or, if a uid was given or waiting
    * is off, as soon as the loaded list is non-empty. Returns null if the thread is interrupted.
+   * While the transfer runs, a file found not to hold the uid is not parsed again unless it
+   * changes; a complete transfer is always read in full.
    */
   private static List waitForObjects(ViewerSession dataSource, SeriesLocation location, String uid, boolean waitForCompletion) throws IOException, DicomException {
     SeriesLocationEntry entry = (SeriesLocationEntry)location;
     Object unused = null;
     SeriesLoadTracker tracker;
-    int hasUid;
+    // Only a wait for one uid reads files and discards them, so only that wait needs a finder.
+    ArrivingInstanceFinder finder = uid != null ? new ArrivingInstanceFinder(uid) : null;
     try {
       tracker = new SeriesRetriever(entry.connectionParameters, entry.dataModel, false).retrieve();
-      // hasUid is kept as 0 or 1 and used as a flag in the polling loop.
-      hasUid = uid != null ? 1 : 0;
     } catch (Exception e) {
       IOException e1;
       (e1 = new IOException("Unexpected error trying to start the transfer process.")).initCause(e);
@@ -116,15 +132,16 @@
     // Poll once a second until the transfer has delivered what was asked for
     while (true) {
     	boolean complete = tracker.m_loaded;
+      // The final answer comes from a full read and does not rely on what the finder has skipped.
+      if (complete) return loadObjects(dataSource, tracker.getSeriesLocation(), uid);
       // For a whole-series wait (uid null, waitForCompletion true) nothing is read until m_loaded
-      // turns true, so each second only the sleep and log run.
-      if (hasUid != 0 || complete || !waitForCompletion) {
-        List list = loadObjects(dataSource, tracker.getSeriesLocation(), uid);
-        if (complete) return list;
-        // accept is 0 only for the whole-series wait, where a partial list is never returned; in
-        // the other cases any non-empty list ends the loop.
-        int accept = hasUid == 0 && waitForCompletion ? 0 : 1;
-        if (!list.isEmpty() && accept != 0) return list;
+      // turns true, so each second only the sleep and log run. In the other cases any non-empty
+      // list ends the loop.
+      if (finder != null || !waitForCompletion) {
+        List list = finder != null
+          ? finder.find(dataSource, tracker.getSeriesLocation())
+          : loadObjects(dataSource, tracker.getSeriesLocation(), uid);
+        if (!list.isEmpty()) return list;
       }
       String label;
       try {
@@ -147,20 +164,7 @@
     Iterator iter = location.getFileList().iterator();
     while (iter.hasNext()) {
       File file = (File)iter.next();
-      // Each file is parsed in full and its stream is closed in finally, even when parsing throws;
-      // a failure while closing is only logged.
-      BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-
-      DicomObject object = new DicomObject();
-      try {
-        object.read(stream, false);
-      } finally {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          DebugManager.getDefault().printException(new StringBuffer().append("Error closing file [").append(file).append("]").toString(), e);
-        }
-      }
+      DicomObject object = readFile(file);
       String objectUid = object.getS(63);
       // Every file is parsed before the uid is compared, so a single-uid lookup still reads the
       // whole file list; a null uid keeps every object.
@@ -173,6 +177,66 @@
     return list;
   }
 
+  private static DicomObject readFile(File file) throws IOException, DicomException
+  {
+    // The file is parsed in full and its stream is closed in finally, even when parsing throws;
+    // a failure while closing is only logged.
+    BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+
+    DicomObject object = new DicomObject();
+    try {
+      object.read(stream, false);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        DebugManager.getDefault().printException(new StringBuffer().append("Error closing file [").append(file).append("]").toString(), e);
+      }
+    }
+    return object;
+  }
+
+  /**
+   * Looks for one instance uid in a series whose files are still arriving. A file parsed without
+   * finding the uid is skipped by later calls until its length or modification time changes.
+   */
+  private static final class ArrivingInstanceFinder
+  {
+    private final String uid;
+    // Maps each rejected File to a long[] with its length and modification time.
+    private final Map rejectedFiles = new HashMap();
+
+    ArrivingInstanceFinder(String uid)
+    {
+      this.uid = uid;
+    }
+
+    List find(ViewerSession dataSource, SeriesLocation location) throws IOException, DicomException
+    {
+      DicomDirSeriesLocation fileLocation = toFileLocation(location);
+      if (fileLocation == null) {
+        return loadObjects(dataSource, location, this.uid);
+      }
+      ArrayList list = new ArrayList();
+      Iterator iter = fileLocation.getFileList().iterator();
+      while (iter.hasNext()) {
+        File file = (File)iter.next();
+        // Taken before parsing, so a file that grows meanwhile differs at the next call.
+        long[] state = { file.length(), file.lastModified() };
+        if (Arrays.equals(state, (long[])this.rejectedFiles.get(file))) {
+          continue;
+        }
+        DicomObject object = readFile(file);
+        if (this.uid.equals(object.getS(63))) {
+          list.add(object);
+        } else {
+          this.rejectedFiles.put(file, state);
+        }
+      }
+      return list;
+    }
+  }
+
   public static DicomSeriesHeader getSeriesHeader(ViewerSession dataSource, DicomSeries series)
     throws DicomException, IOException
   {
